The area records loaded into the application carry a parent id, but the lookup helpers only support finding a single record by its own id. Any screen that wants the cities of a province, or that wants to show a city together with its province, has to scan the shared list itself and follow parent ids by hand. We want the utilities to answer these hierarchy questions directly: the direct sub-areas of an area, the chain from the top level down to a given area, and a joined display name for it. Malformed data with a parent loop must not hang the app.

Right now the class has two jobs. `getLocation` scans `MyApplication.areaList` for the first record with a matching id and returns null when nothing matches or the list is null. `parseXML` fills each `LocationData` with `id`, `name`, `parentId` and `order`. The `parentId` field is therefore parsed and stored, but nothing in these helpers ever reads it. The data describes a tree (the tests expect record 1502, 苏州, to have parent 15, and 15 is itself a record), yet the only way to navigate that tree is to write the loop yourself.

That gap is what I want to close here, in the same place that already owns the lookup. Callers such as the drop-down window build province lists by calling `getLocation` one id at a time. A helper that returns the children of an area lets them ask for the sub-areas of a province in one call instead of hard-coding ids or copying the scan.

The first addition is a children lookup. It walks the shared list once and collects every record whose `parentId` equals the argument, keeping the list's own order. That is the order the XML was parsed in, so whatever ordering the data file chose survives. I am deliberately not sorting by `order`, because that field is a string and sorting it would compare text, not numbers. To match `getLocation`'s tolerance of a null list, the method returns an empty list rather than throwing. I prefer an empty list to null here because callers will iterate the result.

The second addition walks upward. Starting from `getLocation(id)`, it repeatedly looks up the parent until `getLocation` returns null, then reverses the collected records so the topmost ancestor comes first. Reusing `getLocation` keeps the null-list behaviour consistent for free. The stop condition is simply "no record with that parent id". Top-level areas probably have a `parentId` of 0, which is also what a record gets when the `parentId` tag is missing, since the int field then keeps its default. As long as no record has id 0, the walk ends there.

The walk needs a loop guard. Bad data could make a record its own parent, or make two records point at each other, and then a plain while loop would never end. I track visited ids in a `HashSet` and stop the moment `add` returns false. That costs almost nothing and turns a hang into a truncated path. An alternative would be to cap the depth at some number, but any fixed cap is arbitrary and would still silently cut off a legitimately deep tree, so the seen-set is the better fit.

The third addition is a convenience built on the path: it joins the names along the path with a caller-supplied separator. I take the separator as a parameter rather than picking one, because the display style (space, dash, nothing) belongs to the UI. The length check only inserts the separator between entries, so there is no leading or trailing separator. An unknown id yields an empty path and therefore an empty string. A record whose `name` was never set would append "null", which is how `StringBuilder` treats a null string. I leave that as is rather than inventing a placeholder.

These need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. The header comment currently says the class only looks up by id and parses, which will no longer be the whole story, so I extend it to mention the hierarchy navigation. `getLocation` and `parseXML` keep their signatures and behaviour, so the existing calls keep returning exactly what they return today.

Concretely, take id 1502 with the data the tests assume. Today a caller gets only the 苏州 record from `getLocation(1502)` and must call `getLocation(15)` separately to reach its province. With the new helpers, the path for 1502 is the record 15 followed by the record 1502. The joined name with separator " " is record 15's name, a space, then 苏州. The children of 15 include record 1502. An id that matches nothing gives an empty path and an empty name. A record whose `parentId` equals its own id gives a path of just that record instead of an endless loop.

Tests should pin down a few things. The path for 1502 has size 2 with ids 15 then 1502. Children of 15 contain 1502 and contain only records whose parent is 15. The full name ends with the separator followed by 苏州. An unknown id returns empty results. A small hand-built `areaList` with a two-record cycle returns from the path lookup with each record at most once. Null `areaList` should return empty lists from both list methods.

@@ -1,6 +1,7 @@
 /*
- * Looks up area records by id in the application's shared list, and parses city elements from an
- * XML pull parser into LocationData records.
+ * Looks up area records by id in the application's shared list, navigates their parent/child
+ * hierarchy (direct children, the chain of ancestors, a joined display name), and parses city
+ * elements from an XML pull parser into LocationData records.
  */
 package com.welrovik.tools;
 
@@ -8,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,19 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the records whose parentId equals the given id, in the order they appear in the
+	 * shared list; the result is empty when the list is null or nothing matches.
+	 */
+	public static List<LocationData> getChildren(int parentId){
+		List<LocationData> children = new ArrayList<>();
+		if (MyApplication.areaList != null){
+			for (LocationData locat:MyApplication.areaList){
+				if (locat.parentId == parentId) children.add(locat);
+			}
+		}
+		return children;
 	}
     public static List<LocationData> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
     {
@@ -71,4 +88,32 @@
         }
         return locationList;
     }
+	/**
+	 * Returns the chain of records from the topmost known ancestor down to the record with the
+	 * given id. The walk stops at a parentId with no matching record, or at an id already seen so
+	 * that a loop in the data cannot run forever. The result is empty when the id is unknown.
+	 */
+	public static List<LocationData> getPath(int id){
+		List<LocationData> path = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		LocationData locat = getLocation(id);
+		while (locat != null && seen.add(locat.id)){
+			path.add(locat);
+			locat = getLocation(locat.parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	/**
+	 * Joins the names along getPath(id) with the given separator, topmost ancestor first; an
+	 * unknown id gives an empty string.
+	 */
+	public static String getFullName(int id, String separator){
+		StringBuilder sb = new StringBuilder();
+		for (LocationData locat:getPath(id)){
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(locat.name);
+		}
+		return sb.toString();
+	}
 }
